The file-query reply parser breaks on address lists that are not shaped exactly as expected. An address entry that arrives without an enclosing address-list element makes the whole parse throw, and a reply with more than one address list silently keeps only the last one. The parser should collect every non-empty address in the reply, whichever way the entries are grouped.

Today the handler builds its address list in two separate steps inside startElement. When IE_Addr_List opens, it assigns a fresh ArrayList to urls. When an IE_Addr opens with a non-empty Addr, it calls urls.add(url). Nothing ties the second step to the first. If a device sends IE_Addr without a preceding IE_Addr_List, urls is still null, and urls.add throws a NullPointerException out of the SAX callback. The parse then fails, and the other values (hasMore, endTime, errorCode) never reach the caller. The field comment also says the list is replaced if a second IE_Addr_List appears. That means any addresses read under an earlier list element are thrown away without notice.

The fix I want lives only in those two branches. IE_Addr_List creates the list only when none exists yet. IE_Addr creates it lazily just before adding a non-empty address. This keeps every address the reply carries, in document order, in one list. One alternative would be to treat a stray IE_Addr as invalid input and skip it, but that throws away data the device plainly meant to send. Another would be to set errorCode to something like Const.INVALID_RSP, but that makes callers discard the whole page because of a grouping quirk. Merging repeated lists is the reading most consistent with what callers do with getUrls: they treat the result as the full set of files for the page.

Some behaviour deliberately stays as it is. If the reply has no IE_Addr_List and no usable IE_Addr at all, urls remains null, just as callers get today. A reply with an empty IE_Addr_List still yields an empty, non-null list. An IE_Addr with a missing or empty Addr that arrives before any list element is still dropped, and it does not create the list, so urls stays null in that case too. The NOT_MY_RSP short-circuit is untouched, because both branches sit inside the else that only runs for matching replies. The field comment has to change, since "replaced if a second one appears" stops being true.

Two examples. Take a reply with two lists, IE_Addr_List containing IE_Addr Addr="a", followed by another IE_Addr_List containing IE_Addr Addr="b". It currently returns [b] and will return [a, b]. A reply with a lone IE_Addr Addr="a" and no list element currently throws NullPointerException from urls.add and will return [a]. A well-formed reply with one list behaves identically before and after.

A test should pin down these cases. A single list should give unchanged results. Two lists should be merged in order. A bare IE_Addr should be accepted, and an empty IE_Addr_List should give an empty, non-null list. A reply with no address elements should still give null from getUrls.

@@ -17,7 +17,8 @@
 public class MediaListMsgHandler extends DefaultHandler {
 	int errorCode = Const.INVALID_RSP;
 	/**
-	 * Null until IE_Addr_List opens, and replaced if a second one appears.
+	 * Null until IE_Addr_List or the first non-empty IE_Addr opens. Addresses from every
+	 * IE_Addr_List in the reply are collected into the same list, in document order.
 	 */
 	ArrayList<String> urls;
 	public String endTime;
@@ -43,13 +44,21 @@
 				this.errorCode = Integer.valueOf(attr.getValue("Error_Code"));
 			}
 			if (localName.equalsIgnoreCase("IE_Addr_List")) {
-				urls =new ArrayList<String>();
+				// A repeated IE_Addr_List keeps the addresses already read instead of
+				// discarding them; an empty list still yields an empty, non-null result.
+				if (urls == null) {
+					urls =new ArrayList<String>();
+				}
 			}
 			if (localName.equalsIgnoreCase("IE_Addr")) {
 				String url=attr.getValue("Addr");
 				// Missing or empty Addr values are dropped, so urls holds only non-empty
-				// addresses.
+				// addresses. An IE_Addr that comes without an enclosing IE_Addr_List still
+				// gets a list to go into, rather than failing the whole parse.
 				if(url!=null&&!url.equals("")){
+					if (urls == null) {
+						urls =new ArrayList<String>();
+					}
 					urls.add(url);
 				}
 			}
